When a recommended goods payload carries text that is not a number in a price, score or count, the failure is hard to act on. A bad price or score escapes as a bare NumberFormatException rather than Gson's usual parse exception, and the message for non-numeric text does not say where in the JSON it sits. All six numeric fields should fail with a JsonSyntaxException whose message gives the JSON path, the expected type and the underlying reason. Code that catches NumberFormatException for prices will notice the change. Valid values, nulls and written JSON stay as they are.

The class has six numeric fields that Gson fills directly: the Integers goodsCollect, goodsInventory and goodsSalenum, and the Doubles mobilePrice, storePrice and wellEvaluate. Each carries only a SerializedName annotation, so whatever Gson's built-in number adapters do with a bad value is what the caller gets. Nothing here adds context to a failure, and the two number types do not even fail in the same way.

For the Integers, Gson's adapter catches NumberFormatException and wraps it in a JsonSyntaxException, which agrees with the existing comment about fractions such as 2.5. For the Doubles, the default adapter simply calls the reader and lets NumberFormatException through, and fromJson translates IllegalStateException and IO failures but not that one. So code that sensibly catches JsonParseException around parsing survives a bad goodsInventory and is blindsided by a bad mobilePrice.

Take the object {"mobilePrice":"abc"}. At present, parsing it throws NumberFormatException with the message For input string: "abc", with no mention of mobilePrice or of JSON at all. With the new behaviour it throws JsonSyntaxException reading Cannot read $.mobilePrice as Double: For input string: "abc", and the NumberFormatException is kept as its cause. If the item sits inside a list, the path carries the index as well, which matters because a single response probably holds many goods and the text alone identifies none of them.

Now take {"goodsInventory":"abc"}. The exception is already a JsonSyntaxException, but its message is only the text of the wrapped NumberFormatException, again without the field. The new message starts with Cannot read $.goodsInventory as Integer and continues with that same text. A fraction such as 2.5 is still refused for a count; some Gson versions already mention a location there, in which case the path appears twice, which I accept for the sake of a uniform prefix.

The place to solve this is on the fields themselves, through Gson's JsonAdapter annotation. Changing the fields to String and parsing in the getters would postpone the failure until somebody reads the price, and the path would be long gone by then. Validating in the setters does not help either, since Gson writes to the fields reflectively and never calls them. Wrapping each fromJson call would have to be repeated by every caller and still could not name the field.

I choose a TypeAdapterFactory over a plain TypeAdapter. A factory receives the Gson instance and the field's type, so it can ask for the adapter that would have been used anyway and merely wrap its read. That lets one small class serve both Integer and Double. It also means write is handed straight to the same adapter, so the output format is untouched, including Gson's refusal to write NaN or infinite doubles, which a handwritten write method could easily lose. Any number adapter registered on the caller's Gson keeps being used too. There is no recursion, because the annotation sits on the fields and not on Integer or Double.

The path has to be taken before the delegate reads. At that moment the reader has just consumed the property name, so getPath points at the field in question, and I do not have to reason about what state a failed read leaves behind. I catch exactly NumberFormatException and JsonSyntaxException. Structural mistakes, such as an object where a price belongs, raise IllegalStateException inside the reader; Gson already turns those into a JsonSyntaxException, so I let them pass. IO errors also travel on unchanged.

Null and missing keys keep their meaning. A missing key never reaches the adapter, so the field stays null. For an explicit JSON null, the annotation makes Gson wrap the adapter null-safely, and the result is null just as the standard number adapters give. A numeric string such as "19.9" for mobilePrice is still accepted, because the delegate decides what counts as a number.

Two differences can be noticed by callers. Anyone catching NumberFormatException for a bad price or score has to catch JsonSyntaxException or its parent JsonParseException. For the counts, the direct cause becomes Gson's own JsonSyntaxException, with the NumberFormatException one level deeper. The class comment that says there is no logic beyond accessors and toString stops being true, so it has to be reworded, and the comment on the counts should mention the path. JsonAdapter and getPath both need Gson 2.3 or later, so the version the build uses still has to be checked.

A test should parse bad text for one Double and one Integer field and pin the exception type, the path and the type name in the message. It should also cover an item inside an array to see the index, an empty string as a price, which fails with the reason empty String, and 2.5 as a count. On the other side, ordinary numbers, a numeric string, an explicit null and an absent key should give the same field values as before, and serialising a populated item should give the same JSON.

@@ -3,11 +3,22 @@
  * counts, prices and flags. Every field is a wrapper type or String, so any key missing from the
  * payload leaves that field null, including the Boolean flags, which can therefore be true, false
  * or null. Prices here are Doubles, unlike the BigDecimal prices in Pservice and RecommStoreInfo.
- * There is no logic beyond plain accessors and a toString that joins every field.
+ * The numeric fields report an unreadable value by its JSON path; beyond that there are only plain
+ * accessors and a toString that joins every field.
  */
 package com.ralvanix.api.domain;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class RecommendGoods {
 
@@ -21,6 +32,7 @@
 	private String goodsCod;
 	
 	@SerializedName("goodsCollect")
+	@JsonAdapter(NumberFieldAdapterFactory.class)
 	private Integer goodsCollect;
 	
 	/**
@@ -32,12 +44,14 @@
 	
 	/**
 	 * goodsInventory, goodsSalenum and goodsCollect are Integers; Gson rejects a JSON value with a
-	 * fraction such as 2.5 for them with a JsonSyntaxException.
+	 * fraction such as 2.5 for them with a JsonSyntaxException, whose message names the JSON path.
 	 */
 	@SerializedName("goodsInventory")
+	@JsonAdapter(NumberFieldAdapterFactory.class)
 	private Integer goodsInventory;
 	
 	@SerializedName("goodsSalenum")
+	@JsonAdapter(NumberFieldAdapterFactory.class)
 	private Integer goodsSalenum;
 	
 	/**
@@ -76,12 +90,14 @@
 	 * nearest double, and display code has to round it.
 	 */
 	@SerializedName("mobilePrice")
+	@JsonAdapter(NumberFieldAdapterFactory.class)
 	private Double mobilePrice;
 	
 	@SerializedName("photosUrl")
 	private String photosUrl;
 	
 	@SerializedName("storePrice")
+	@JsonAdapter(NumberFieldAdapterFactory.class)
 	private Double storePrice;
 	
 	@SerializedName("title")
@@ -95,6 +111,7 @@
 	 * stored.
 	 */
 	@SerializedName("wellEvaluate")
+	@JsonAdapter(NumberFieldAdapterFactory.class)
 	private Double wellEvaluate;
 	
 
@@ -306,5 +323,44 @@
 				+ ",hasExchangeIntegral=" + hasExchangeIntegral + ",mobilePrice="
 				+ mobilePrice + "]";
 	}
+
+
+	/**
+	 * Reads a number with the adapter Gson has for the field's type, and reports a value that is
+	 * not such a number as a JsonSyntaxException naming the JSON path. Writing is left to that
+	 * adapter.
+	 */
+	static class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			final String typeName = type.getRawType().getSimpleName();
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					// Taken before reading, while the reader still points at this field.
+					String path = in.getPath();
+					try {
+						return delegate.read(in);
+					} catch (NumberFormatException e) {
+						throw unreadable(path, e);
+					} catch (JsonSyntaxException e) {
+						throw unreadable(path, e);
+					}
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				private JsonSyntaxException unreadable(String path, RuntimeException cause) {
+					return new JsonSyntaxException("Cannot read " + path + " as " + typeName + ": "
+							+ cause.getMessage(), cause);
+				}
+			};
+		}
+	}
 	
 }
